The department headcount in the staff address book is unreliable. When a row is recycled for another department, it keeps showing the previous department's number until the new answer arrives. If that request fails, the wrong number stays on screen. A successful answer with an empty or missing message shows as a bare "人" or "null人". An error for a row that has already been rebound still raises a toast.

Each row should show a loading mark while its count is fetched and a clear failure mark when the fetch fails. Tapping a failed count should fetch it again. Results and errors for rows that now show another department should be ignored.

Today `convert` tags the count view with the bound item. It then fires `NetWorkUtil.GETFATHERADRSSBOOKCOUNT` and does nothing else to the count view until the answer comes back. On success, the anonymous listener compares the tag with the item, stores the view in the shared `countText` field and delegates to the adapter's own `onSuccess(Object)`. That method writes `getMessage() + "人"` for a successful bean and toasts the message for a failed one. On error, the listener forwards straight to the adapter's `onError`, which toasts, and it does no tag check at all.

The tag check covers one case: a success arriving late is not written onto a recycled row. It does not help with what the view shows in the meantime. Suppose a row showed department A with "12人" and is rebound to department B. The view still reads "12人" until B's request returns. If B's request fails, or B's bean is unsuccessful, nothing touches the view, so B's row shows A's number for good and only a toast hints that something went wrong. There is also no way to ask again short of scrolling the row away and back.

The error path has its own gap. Because `onError` is not guarded by the tag, a failing request for a department whose row is already showing something else still toasts. On a slow or dropped connection while scrolling, that gives a toast per stale row.

The success path has a formatting hole as well. When the bean reports success but its message is null, the concatenation gives "null人". When the message is empty, it gives "人". Neither is a headcount.

I want the count handling to live in its own private method, `loadCount(TextView, ResultBean)`. Two things need to start a fetch: the bind itself, and a tap on a failed count. Keeping the request inside `convert` would mean either duplicating it or re-binding the whole row just to retry, which would also rebuild the nested adapter and layout manager. `loadCount` assumes the view is already tagged with the item, and `convert` keeps doing the tagging as before.

On entry, `loadCount` clears any retry listener and sets the text to a loading placeholder, "...". A rebound row therefore never shows the old department's number. When the answer arrives, the tag check runs first for both success and error, and a mismatch returns silently. On success, a small `showCount` helper decides what to show. A successful bean with a non-blank message gives the message plus "人", as today. Anything else gives the failure mark "--" and returns false. In that case the row gets a retry listener, and the toast is raised only when the bean itself reports failure. A successful bean with a null message has no text worth toasting, and `ToastUtil.show` with null is probably not something to rely on. On error, the row gets "--", the retry listener, and the existing toast via `StaffAdressBookListAdapter.this.onError`.

An alternative the code suggests is to keep routing everything through the shared `onSuccess(Object)` and `countText`. That handler has no idea which item the view belongs to, so it cannot install a retry that refetches the right department. It also cannot reject a stale answer on its own, because the tag check has to happen in the closure that knows `item`. So the per-row listener handles its own result directly. I keep `onSuccess(Object)` as it is apart from using the shared suffix constant, since the adapter still implements `RetrofitListener` and something may hand it beans. I also keep assigning `countText` on a successful row result. The field then keeps pointing at the last row that got a count, which is what that handler relied on before. The handler's doc comment gets a sentence saying rows no longer pass through it.

The retry is an `OnClickListener` on the count view that just calls `loadCount(count, item)` again. `loadCount` clears the listener straight away and sets the loading text, so repeated taps while a request is in flight do nothing. A rebind also goes through `loadCount`, so a recycled view never keeps a retry listener for the wrong department.

Clearing needs care. `setOnClickListener(null)` still marks the view clickable. A clickable count view would then swallow touches that today fall through to the row. The row is registered with `holder.addOnClickListener(R.id.content_L)`, and the count probably sits inside that container. So `clearRetry` also calls `setClickable(false)`. This assumes the layout does not make the count clickable on purpose, which is probably the case since nothing else in the adapter touches it.

Three string constants name the loading mark, the failure mark and the "人" suffix, so the row path and the shared handler cannot drift apart. I need an import for `android.view.View` for the listener. The comment on the `setTag` line changes to say that errors are dropped too. Nothing else in the class changes: the nested child adapter, the decoration guard and the `content_L` click forwarding stay as they are. The activity still builds the adapter with the no-argument constructor and checks it with `instanceof`, and both keep working.

Two examples of the new behaviour. A row recycled from department A ("12人") to department B, whose request fails with "网络错误", reads "12人" throughout today and shows a toast. With the change it reads "..." and then "--", still toasts "网络错误", and tapping "--" shows "..." again and refetches B. A successful bean whose message is null shows "null人" today. With the change it shows "--" with no toast, and a tap refetches. A successful bean with message "7" gives "7人" both before and after.

A test should pin down four things. A rebind immediately replaces a previous count with the loading mark. A late success or error for a different item changes neither text, listener nor toast. A failure leaves "--" and a working retry while the row stays clickable through `content_L`. A blank successful message counts as a failure without a toast.

@@ -1,5 +1,6 @@
 package com.seltatec.barter.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,11 @@
     private StaffAdressBookListItemBean staffAdressBookListItemBean;
     private SendSmsBean sendSmsBean;
     private TextView countText;
+    // Shown in a row's count while the headcount of its department is being fetched.
+    private static final String COUNT_LOADING = "...";
+    // Shown in a row's count when the headcount could not be fetched. Tapping it fetches again.
+    private static final String COUNT_FAILED = "--";
+    private static final String COUNT_SUFFIX = "人";
 
     public StaffAdressBookListAdapter() {
         super(R.layout.staffadressbooklist_item);
@@ -35,8 +41,8 @@
     protected void convert(BaseViewHolder holder, AdressBookListBean.ResultBean item) {
         TextView name = holder.getView(R.id.name);
         TextView count = holder.getView(R.id.count);
-        // Tags the count view with the bound item, so a count that arrives after the row was
-        // recycled can be recognised and dropped.
+        // Tags the count view with the bound item, so a count or an error that arrives after the
+        // row was recycled can be recognised and dropped.
         count.setTag(R.id.count, item);
         RecyclerView myRceyclerView = (RecyclerView) holder.getView(R.id.mRecyclerView);
         name.setText(item.getDepartName());
@@ -62,6 +68,18 @@
         }
 
         //获取部门下经纪人总数
+        loadCount(count, item);
+    }
+
+    /**
+     * Fetches the headcount of item's department into count, which must already be tagged with
+     * item. The view shows COUNT_LOADING meanwhile, so a recycled row never keeps the number of
+     * the department it showed before. A result that arrives after the view was bound to another
+     * department is dropped, success and error alike.
+     */
+    private void loadCount(TextView count, AdressBookListBean.ResultBean item) {
+        clearRetry(count);
+        count.setText(COUNT_LOADING);
         NetWorkUtil.GETFATHERADRSSBOOKCOUNT(mContext, item.getId(), new RetrofitListener<SendSmsBean>() {
             @Override
             public void onSuccess(SendSmsBean bean) {
@@ -70,14 +88,24 @@
                 if (count.getTag(R.id.count) != item) {
                     return;
                 }
-                // Must be set before delegating, because onSuccess writes the count into
-                // countText.
+                sendSmsBean = bean;
+                // Kept pointing at the last row that received a count, for the shared handler.
                 countText = count;
-                StaffAdressBookListAdapter.this.onSuccess(bean);
+                if (!showCount(count, bean)) {
+                    showRetry(count, item);
+                    if (!bean.isSuccess()) {
+                        ToastUtil.show(mContext, bean.getMessage());
+                    }
+                }
             }
 
             @Override
             public void onError(String message) {
+                if (count.getTag(R.id.count) != item) {
+                    return;
+                }
+                count.setText(COUNT_FAILED);
+                showRetry(count, item);
                 StaffAdressBookListAdapter.this.onError(message);
             }
 
@@ -85,6 +113,20 @@
             public void closeRefresh() {
             }
         });
+    }
+
+    /**
+     * Writes a successful headcount into count with the 人 suffix. A failed bean, or one without a
+     * count in its message, leaves COUNT_FAILED in count and returns false.
+     */
+    private boolean showCount(TextView count, SendSmsBean bean) {
+        String message = bean.getMessage();
+        if (!bean.isSuccess() || message == null || message.trim().isEmpty()) {
+            count.setText(COUNT_FAILED);
+            return false;
+        }
+        count.setText(message + COUNT_SUFFIX);
+        return true;
     }
 
 
@@ -95,14 +137,15 @@
 
     /**
      * Shared result handler. A successful SendSmsBean carries the count in its message, shown with
-     * the 人 suffix. A failed bean of either type is shown as a toast.
+     * the 人 suffix in countText. A failed bean of either type is shown as a toast. The rows do not
+     * come through here; each row handles its own count in loadCount.
      */
     @Override
     public void onSuccess(Object object) {
         if (object instanceof SendSmsBean) {
             sendSmsBean = (SendSmsBean) object;
             if (sendSmsBean.isSuccess()) {
-                countText.setText(sendSmsBean.getMessage() + "人");
+                countText.setText(sendSmsBean.getMessage() + COUNT_SUFFIX);
             } else {
                 ToastUtil.show(mContext, sendSmsBean.getMessage());
             }
@@ -120,4 +163,21 @@
     public void onError(String message) {
         ToastUtil.show(mContext, message);
     }
+
+    // Lets a failed count be tapped to fetch the headcount of item's department again.
+    private void showRetry(TextView count, AdressBookListBean.ResultBean item) {
+        count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCount(count, item);
+            }
+        });
+    }
+
+    // Setting a null listener still makes the view clickable, which would swallow taps meant for
+    // the row, so clickability is switched off again.
+    private void clearRetry(TextView count) {
+        count.setOnClickListener(null);
+        count.setClickable(false);
+    }
 }
